The label and description getters hand back empty or whitespace-only strings unchanged, so a feedback option with a blank label can reach the UI or be copied into new buffers. Blank values should count as absent, the same way a missing string already does.

Both getters read their slot through readString, cache the result, and return null only when the cached value is NULL_STRING_MARKER. Any other string, including "" or "   ", goes straight back to the caller. For a tombstone feedback option, a blank label has nothing to show and a blank description has nothing to explain, so callers end up with an option they can neither render nor tell apart from a missing one. Callers already handle null: the flattener passes the getter results to createString, and both getters can already return null.

I want one small private helper that turns NULL_STRING_MARKER, null and blank strings into null, and both getters use it for their return value. The cached field keeps whatever readString returned, so the marker stays cached and is handed back to readString exactly as before. The comment in getLabel describes that caching and needs rewording, not removal. I make the helper an instance method rather than static because NULL_STRING_MARKER comes from the base class, and from here I can't confirm it is static. Trimming inside each getter would also work, but it would copy the same condition twice. Normalising during deserialize instead would leave buffers that were built elsewhere untouched.

writeTo reads its values through getLabel and getDescription. So a model with a blank label now writes a null reference for slot 0 instead of a blank string. That is a change a caller can see in the rebuilt buffer, and I accept it because it matches what the getters now report. The flattener has the same behaviour, since it also goes through the getters. Non-blank strings keep their exact content, and surrounding spaces are not stripped from the returned value.

For a label of "   ", getLabel returns "   " today and will return null. For a label of "Spam", it returns "Spam" both now and after the change. For a description of "", getDescription returns "" today and will return null. A test should bind buffers holding "", "  " and a normal string in each slot, then check the getter results and what writeTo produces.

@@ -41,16 +41,25 @@
     @Nullable
     public final String getLabel() {
         this.label = super.readString(this.label, 106079, 0);
-        // Returns null for NULL_STRING_MARKER but keeps the marker cached, so later calls hand it
-        // back to readString.
-        return this.label == NULL_STRING_MARKER ? null : this.label;
+        // Returns null for NULL_STRING_MARKER and for blank strings, but keeps the value read
+        // cached, so later calls hand it back to readString.
+        return nullIfBlank(this.label);
     }
 
     @FieldOffset
     @Nullable
     public final String getDescription() {
         this.description = super.readString(this.description, 102727412, 1);
-        return this.description == NULL_STRING_MARKER ? null : this.description;
+        return nullIfBlank(this.description);
+    }
+
+    @Nullable
+    private String nullIfBlank(@Nullable String value) {
+        // An empty or whitespace-only string has nothing to show, so it counts as absent.
+        if (value == null || value == NULL_STRING_MARKER || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
